PROC_NEXT is stored as a number while PROC_OWNER is text. Any screen that shows the next handler's id, or compares it with the owner, gets "1024.0" instead of "1024" and has to strip the decimal part itself. Process records should offer the next handler's id as plain text: whole values without ".0", anything else unchanged.

ResultBean keeps PROC_NEXT as a double. Its neighbours PROC_OWNER and PROC_NEXT_NAME are strings. The field comment already warns that a whole value such as 1024 comes back as 1024.0, and that String.valueOf turns it into "1024.0". A caller that wants text comparable to PROC_OWNER, or fit to show next to PROC_NEXT_NAME, has to convert it by hand each time, and the obvious conversion is wrong. The activity that reads this record through getResult() is probably one such place.

Changing the field type to String or long is out. The field is filled by JSON parsing of the server response. The accessor signature getPROC_NEXT()/setPROC_NEXT(double) may be relied on elsewhere, and a value with a fractional part would then be lost or rejected. So I keep the double and add a conversion method next to the setter. I deliberately do not name it with a get prefix. A JSON library that serialises through getters would otherwise pick it up as an extra property, and this bean's layout mirrors the server format. The name procNextAsString() avoids that.

The conversion prints the value as a long only when it is a whole number inside the long range. Otherwise it falls back to String.valueOf, so unusual values are shown as they are rather than being altered. The check is value == Math.rint(value) together with value >= Long.MIN_VALUE and value < Long.MAX_VALUE. The upper bound must be strict, because Long.MAX_VALUE widens to 2^63, and casting 2^63 to long would clamp it to 2^63 − 1. Long.MIN_VALUE is exactly −2^63, so it converts exactly. NaN fails the equality test and yields "NaN". Both infinities fail the range test and yield "Infinity" or "-Infinity". −0.0 passes and becomes "0". Whole numbers above 2^53 are already rounded when stored in the double, and the field comment says so. The method prints whatever the double holds and does not try to recover the lost digits.

Some example values:

| PROC_NEXT | String.valueOf(getPROC_NEXT()) | procNextAsString() |
|---|---|---|
| 1024.0 | "1024.0" | "1024" |
| 12.5 | "12.5" | "12.5" |
| unset (0.0) | "0.0" | "0" |

The helper cannot tell an absent value from a real 0, just as the getter cannot. Nothing existing changes: getPROC_NEXT, setPROC_NEXT and every other accessor behave exactly as before. The PROC_NEXT field comment needs a sentence pointing to the new method, since it currently implies String.valueOf is the only way to get text.

A test should cover these cases:
- 1024.0 gives "1024"
- 12.5 gives "12.5"
- 0.0 gives "0"
- −7.0 gives "-7"
- NaN gives "NaN"
- Double.POSITIVE_INFINITY gives "Infinity"
- 9.223372036854775807E18 (that is, 2^63) falls back to "9.223372036854776E18" rather than printing a clamped long

@@ -92,7 +92,8 @@
         /**
          * Held as a double, while PROC_OWNER and PROC_NEXT_NAME are strings. A whole-number value
          * such as 1024 reads back as 1024.0, and String.valueOf turns it into "1024.0", not
-         * "1024". Whole numbers above 2^53 cannot all be represented exactly.
+         * "1024". Whole numbers above 2^53 cannot all be represented exactly. Use
+         * procNextAsString() for text without the trailing ".0".
          */
         private double PROC_NEXT;
         private String PROC_NEXT_NAME;
@@ -233,6 +234,21 @@
             this.PROC_NEXT = PROC_NEXT;
         }
 
+        /**
+         * Returns PROC_NEXT as text in the same form as PROC_OWNER, so a whole number such as
+         * 1024.0 becomes "1024" rather than "1024.0". Values with a fractional part, NaN,
+         * infinities and whole numbers outside the long range fall back to String.valueOf.
+         * An unset value reads as "0", so it cannot be told apart from an explicit 0.
+         */
+        public String procNextAsString() {
+            double value = PROC_NEXT;
+            if (value == Math.rint(value)
+                    && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
         public String getPROC_NEXT_NAME() {
             return PROC_NEXT_NAME;
         }
